The third Ticketz tutorial step can lose its mask and arrow for good. The overlay and the bouncing arrow are set up by a runnable posted to the dialog's root view once, when the activity is created, and onPause removes that runnable if it has not run yet. If the dialog is paused before its first layout pass (the screen turns off, or another activity comes to the front), the user later returns to a bare start button with no masked screen and no arrow pointing at the next tier. The setup should still happen after such a pause, exactly once per view.

Today the dialog posts mTutorialRunner to mRootView in onActivityCreated, and only there. The runnable does all of the visible work. It adds a MaskingFrameLayout at index 0, which uncovers the header minus 3dp at the bottom. It moves the arrow under the next-tier view and starts an endless translationY animator. onPause calls mRootView.removeCallbacks(mTutorialRunner). The comment there says this only matters when the runnable has not run yet, and that is the case that goes wrong.

Take this sequence. show is called, onCreateView inflates the layout, and onActivityCreated posts the runnable. Before the view gets its first layout pass, the dialog is paused. removeCallbacks drops the runnable. When the user comes back, onResume runs, but no code posts the runnable again. The dialog window has a transparent background and a dim amount of 0, so the user sees the start button over the activity with no overlay and no arrow. Nothing later repairs this, because onActivityCreated does not run again for the same view. On step three this hides the one thing the tutorial wants to point at.

The fix belongs in the lifecycle rather than in the runnable's geometry. onResume always follows onActivityCreated, and it also runs after any pause. Posting from onResume therefore covers both the first showing and the return after an early pause. onPause can keep removing the pending callback, because the next resume posts it again.

Posting on every resume brings its own problem. If the runnable has already run, a second run would add a second mask beneath the first. It would also start a second animator on the same arrow, and mArrowAnimator would keep only the newer one, so onDestroyView would leave the older animator running forever. I need a per-view flag, mTutorialApplied. The runnable sets it after it has started the animator. onResume posts only while the flag is false, and the runnable also returns early when the flag is already set. The early return covers a post that is still queued when the flag flips. Before posting, onResume calls removeCallbacks so that a single view never holds two queued copies.

I considered a second approach: skip the removeCallbacks in onPause and let the runnable run whenever the view gets attached. That would make pausing pointless, and the runnable would read locations while the activity may be tearing down. The getActivity() check already in the runnable suggests the author wanted the work done only while the fragment is live. Reposting from onResume keeps that intent.

The flag must be tied to the view, not the fragment instance. onDestroyView already cancels the animator and clears mArrowAnimator. If the same fragment later gets a new view from onCreateView, that view has no mask, so the runnable has to run again. I therefore reset mTutorialApplied to false in onDestroyView, next to the animator cleanup. After a configuration change a new fragment instance is created, and its flag starts as false anyway.

onActivityCreated no longer has any work to do. Its override only called super and posted, so I drop it and move the "posted so the view sizes and screen locations are set by layout" reasoning into onResume. The class comment at the top says the runnable is posted after activity creation and that onPause drops the pending runnable. Both statements need rewording to describe posting on resume until the runnable has run. The onPause comment should say that a dropped runnable is posted again on the next resume.

Nothing visible to callers changes. Steps one and two still call TicketzTutorial3Dialog.dismiss(manager), and step two still calls TicketzTutorial3Dialog.show(getFragmentManager()). The tag, the start button behaviour and the seen flag written through LanravoUserPreferences stay the same. In the normal case, with no early pause, the only difference is that the post happens at onResume instead of a little earlier. It still goes through mRootView.post, so it still runs after layout, and the user sees the same mask, the same arrow position and the same 500ms bounce.

Two cases show the change. First, the dialog is created and paused before layout. Today the root view ends up with zero masks and the arrow sits at its layout position with no animation. With the change, the resume posts the runnable, the flag is false, and the runnable adds one mask and starts one animator. Second, the dialog is shown, the runnable runs, and the user turns the screen off and on. Today nothing happens on resume, which is correct. With the change, the flag is true, so onResume posts nothing and the dialog still holds exactly one mask and one animator.

A test should drive the fragment through create, pause before the looper runs, then resume, and check two things: mRootView holds a MaskingFrameLayout at index 0, and the arrow has a running translationY animator. A second test should run the runnable, then pause and resume several times, and assert that mRootView contains exactly one MaskingFrameLayout. A third should destroy the view, create a new one on the same fragment and resume, and expect the mask to be applied again.

@@ -2,9 +2,9 @@
  * Shows the third and last Ticketz tutorial step, which points at the next-tier view in the
  * header. The static show replaces any existing step three, and step two calls it after closing
  * itself. The only button is start, which stores the seen flag and closes the dialog. A runnable
- * posted after activity creation masks all but the header, trimmed by 3dp, and places an arrow
- * centred under the target that bounces upward. onPause drops the pending runnable, and
- * onDestroyView cancels the animator.
+ * posted on resume, until it has run once for the current view, masks all but the header, trimmed
+ * by 3dp, and places an arrow centred under the target that bounces upward. onPause drops the
+ * pending runnable so the next resume posts it again, and onDestroyView cancels the animator.
  */
 package com.lanravo.fragment.dialog;
 
@@ -34,6 +34,10 @@
     private ViewGroup mRootView;
 
     private ObjectAnimator mArrowAnimator;
+
+    // Set once the runnable has added the mask and started the arrow for the current view, so a
+    // later resume neither skips the setup nor repeats it.
+    private boolean mTutorialApplied;
 
     public static void show(FragmentManager manager) {
         if (manager == null) {
@@ -91,18 +95,24 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
 
-        // Posted so the view sizes and screen locations read in the runnable are set by layout.
-        mRootView.post(mTutorialRunner);
+        // Posted on every resume until it has run, so a pause that drops the pending runnable
+        // before layout does not leave the dialog without its mask and arrow. Posted so the view
+        // sizes and screen locations read in the runnable are set by layout.
+        if (!mTutorialApplied) {
+            mRootView.removeCallbacks(mTutorialRunner);
+            mRootView.post(mTutorialRunner);
+        }
     }
 
     private Runnable mTutorialRunner = new Runnable() {
         @Override
         public void run() {
-            // Skipped if the fragment has lost its activity before the runnable runs.
-            if (getActivity() == null) {
+            // Skipped if the fragment has lost its activity before the runnable runs, or if the
+            // mask and arrow are already in place for this view.
+            if (getActivity() == null || mTutorialApplied) {
                 return;
             }
 
@@ -157,13 +167,14 @@
             anim.setDuration(500);
             anim.start();
             mArrowAnimator = anim;
+            mTutorialApplied = true;
         }
     };
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removes the runnable only if it has not yet run.
+        // Removes the runnable only if it has not yet run; onResume posts it again in that case.
         mRootView.removeCallbacks(mTutorialRunner);
     }
 
@@ -175,5 +186,7 @@
             mArrowAnimator.cancel();
             mArrowAnimator = null;
         }
+        // The next view starts without mask or arrow, so the runnable must run again for it.
+        mTutorialApplied = false;
     }
 }
